The code table in CodeConstants is hard to maintain. toInternalCode is one long if/else chain of string literals, and toExternalCode repeats the same pattern for the SDK tokens. None of it uses the constants the class declares, and three codes the table handles (10045, 10046 and 10051) have no constant at all. Adding or checking a code means reading dozens of branches, and nothing stops a key from appearing twice. The mappings should be declared once, keyed by the class's own constants, with every handled code declared. Every input must give exactly the result it gives today.

Both conversion methods in this class are stateless lookups written as branching code. toInternalCode first checks TextUtils.isEmpty and returns "00000" from the else branch. For non-empty input it runs a chain of about three dozen equals tests against string literals, each but the first (for "0000", which returns "") returning a five-digit result. Anything the chain does not match falls out of the if block and gets "1" in front. toExternalCode has a shorter version of the same shape: an empty check, the "000000" success check, three equalsIgnoreCase tests for the SDK tokens, and then the "2" prefix.

The data is buried in control flow. To answer "what does 10031 map to", a reader has to scan the chain. To check that no key appears twice, someone has to compare every branch against every other one. The existing comments even have to state that each key appears only once and that order does not matter, because the code cannot show it. The header comment admits that the bodies compare against literals rather than the constants declared above them. So the constants and the table can drift apart without anyone noticing. Three keys already have: 10045, 10046 and 10051 appear in the chain, but no CODE_ constant exists for them, while every other key in the table has one.

What I want is for the mapping to be a table that can be read at a glance, built from the constants, and checked for duplicate keys when the class loads. The methods should then be short and do the lookup. This is a restructuring of the class's main job, not a behaviour change. Every input must still produce exactly the string it produces now.

The code itself suggests a few ways to do this. One is a switch on the string. That would still be control flow, one case line and one return line per key, and it would not catch a duplicate key in a way that is any easier to read. A static initializer with one put call per entry would work, but it is as long as the current chain. I prefer a compact String[][] of key and value pairs, three pairs per line and sorted by key, fed to a small private helper that builds a LinkedHashMap and wraps it with Collections.unmodifiableMap. Because the map is unmodifiable, the class's promise that nothing in it changes still holds.

The helper also gives me the duplicate check for free. Map.put returns the previous value, so a non-null return means the key was already present, and I throw IllegalStateException naming the code. With the current table that never happens: every key is distinct. But a later addition that repeats a key will fail as soon as the class loads, instead of quietly taking whichever branch came first.

The keys are written as CODE_ constants, so the table now rests on the declared names. For that I add CODE_10045, CODE_10046 and CODE_10051 to the five-digit block, after CODE_10061. Adding public constants is compatible for every caller. The existing names and values all stay as they are, including the _ALT duplicates, which I leave alone. The values ("00001", "00046" and so on) stay as literals, because the class declares no constants for the five-digit zero-prefixed results, and inventing a second set of names for them is outside this task.

The SDK tokens get the same treatment in a three-entry table. toExternalCode then loops over its entries and compares each key with equalsIgnoreCase. I deliberately do not upper-case the input and do a map get. That would swap equalsIgnoreCase for a case conversion, and the two do not agree on every character, so the matching could change. Looping over three entries keeps the exact comparison the method uses today. The comment above that loop about case-insensitive matching stays true. The empty check and the "000000" check above it, and the "2" prefix below it, are left as they are.

In toInternalCode I turn the if/else into early returns. The empty case comes first and still returns "00000". Next is the "0000" success case, which I keep as an explicit equals against CODE_0000 returning "" rather than putting an entry in the table. It is the one result that is not a five-digit code, and keeping it beside the other early returns mirrors the success check in toExternalCode. Then comes a get on the table: a non-null result is returned, otherwise control reaches the unchanged "1" prefix line. The existing remarks move up to sit above the lookup, because they are still true: matching is case-sensitive, 10001, 10004, 10010 and 10016 all give 00001, and values do not follow from the key digits.

To check equivalence I trace a few inputs. For "10046", the current chain passes every test up to the 10046 branch and returns "00049". The new code finds CODE_10046 in the table with value "00049". For "10002", the chain matches nothing and returns "1" + "10002", which is "110002". The table has no entry for 10002, so the new code reaches the same prefix line and returns "110002". For null, both versions return "00000" before touching anything else. For "0000", both return "". For "000000", which is not a key in either version, both return "1000000".

On the external side, "third_party_sdk_0002" currently fails the first equalsIgnoreCase, matches the second and returns "20044". The loop reaches the same key second and returns the same value. The order does not matter anyway, since the three keys differ. "0012" still becomes "20012" through the untouched prefix line.

I went through the pairs one by one against the chain while building the sorted table: 35 entries plus the separate "0000" case, the same count as the branches. Case sensitivity is preserved because HashMap-style lookup uses equals, exactly as the chain did. A lowercase or padded key still misses and gets the prefix.

Some comments become false and need fixing. The header comment's sentence about bodies comparing against literals now has to say that both tables are declared once as read-only maps keyed by the constants. The class Javadoc says the class holds only constants and static methods. It gains a mention of the two read-only tables while keeping the point that results depend only on the argument. The imports gain java.util.Collections, LinkedHashMap and Map. Nothing from outside the standard library is added.

A test should pin down every table entry against its expected value, including the four inputs that share 00001. It should cover the three new constants through their values, the empty and null cases for both methods, "0000" versus "000000" in both directions, and the prefix rule for an unmapped code such as "10002". It should also check the case rules: lowercase SDK tokens must still map, and toInternalCode must still be case-sensitive. Loading the class also confirms that the table contains no duplicate key.

@@ -3,16 +3,20 @@
  * stateless static methods. toExternalCode turns a code into a 2-prefixed form, with special cases
  * for empty input, a six-zero success code and three named SDK tokens. toInternalCode looks up a
  * fixed table of five-digit codes and prefixes any other code with 1. Both methods check for null
- * or empty input with TextUtils.isEmpty first, so neither dereferences null. The method bodies
- * compare against string literals, not the constants declared here.
+ * or empty input with TextUtils.isEmpty first, so neither dereferences null. Both tables are
+ * declared once as read-only maps keyed by the constants declared here.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only constants and static methods with no fields that change, so the result of a call
- * depends only on its argument.
+ * Holds only constants, two read-only lookup tables and static methods, with no fields that
+ * change, so the result of a call depends only on its argument.
  */
 public class CodeConstants {
 	/**
@@ -134,6 +138,9 @@
 	public static final String CODE_10024  = "10024";
 	public static final String CODE_10035  = "10035";
 	public static final String CODE_10061  = "10061";
+	public static final String CODE_10045  = "10045";
+	public static final String CODE_10046  = "10046";
+	public static final String CODE_10051  = "10051";
 	/**
 	 * Single-digit codes, separate from the zero-padded four-digit forms below such as CODE_0000.
 	 */
@@ -158,6 +165,42 @@
 	public static final String CODE_0010 = "0010";
 	public static final String CODE_0011 = "0011";
 
+	// Tokens reported by third-party SDKs and the codes toExternalCode gives for them. The tokens
+	// are compared without regard to case.
+	private static final Map<String, String> SDK_TOKEN_CODES = toMap(new String[][] {
+		{ "THIRD_PARTY_SDK_0001", "20001" },
+		{ "THIRD_PARTY_SDK_0002", "20044" },
+		{ "THIRD_PARTY_SDK_0003", "20045" }
+	});
+
+	// Result codes with a fixed five-digit counterpart for toInternalCode. Codes missing here get
+	// the "1" prefix instead.
+	private static final Map<String, String> INTERNAL_CODES = toMap(new String[][] {
+		{ CODE_10001, "00001" }, { CODE_10004, "00001" }, { CODE_10010, "00001" },
+		{ CODE_10016, "00001" }, { CODE_10017, "00004" }, { CODE_10018, "00008" },
+		{ CODE_10019, "00005" }, { CODE_10020, "00011" }, { CODE_10021, "00010" },
+		{ CODE_10022, "00006" }, { CODE_10023, "00007" }, { CODE_10024, "00009" },
+		{ CODE_10027, "00033" }, { CODE_10028, "00012" }, { CODE_10029, "00023" },
+		{ CODE_10030, "00024" }, { CODE_10031, "00035" }, { CODE_10032, "00025" },
+		{ CODE_10033, "00034" }, { CODE_10034, "00029" }, { CODE_10035, "00030" },
+		{ CODE_10036, "00032" }, { CODE_10037, "00026" }, { CODE_10038, "00027" },
+		{ CODE_10039, "00028" }, { CODE_10040, "00036" }, { CODE_10042, "00054" },
+		{ CODE_10045, "00046" }, { CODE_10046, "00049" }, { CODE_10047, "00047" },
+		{ CODE_10048, "00048" }, { CODE_10049, "00051" }, { CODE_10050, "00052" },
+		{ CODE_10051, "00050" }, { CODE_10052, "00053" }
+	});
+
+	// Builds a read-only map from key and value pairs, refusing a key that appears twice.
+	private static Map<String, String> toMap(String[][] pairs) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String[] pair : pairs) {
+			if (map.put(pair[0], pair[1]) != null) {
+				throw new IllegalStateException("Duplicate code " + pair[0]);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	// Maps a result code to a "2"-prefixed code; success yields an empty string.
 	public static String toExternalCode(String internal) {
 		// TextUtils.isEmpty is true for null and for an empty string, so both cases return 20000
@@ -174,16 +217,10 @@
 
 		// The three SDK tokens are matched without regard to case, so lower-case spellings give
 		// the same codes. Any other text reaches the prefix rule at the end.
-		if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(internal)) {
-			return "20001";
-		}
-
-		if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(internal)) {
-			return "20044";
-		}
-
-		if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(internal)) {
-			return "20045";
+		for (Map.Entry<String, String> token : SDK_TOKEN_CODES.entrySet()) {
+			if (token.getKey().equalsIgnoreCase(internal)) {
+				return token.getValue();
+			}
 		}
 
 		// The prefix is added with no check on length: 0012 becomes 20012 and 10053 becomes
@@ -193,90 +230,23 @@
 
 	// Maps a result code to its five-digit counterpart; unmapped codes get a "1" prefix.
 	public static String toInternalCode(String external) {
-		// Null or empty input skips the table and returns 00000 from the else branch. Non-empty
-		// input that matches no entry drops out of the chain and reaches the prefix at the end.
-		if (!TextUtils.isEmpty(external)) {
-			// Matching uses case-sensitive equals, unlike toExternalCode. Each key appears only
-			// once, so the order of the tests does not change any result. The keys 10001, 10004,
-			// 10010 and 10016 all map to 00001, so those results cannot be traced back to one
-			// input.
-			if ("0000".equals(external))
-				return "";
-			else if ("10001".equals(external))
-				return "00001";
-			else if ("10017".equals(external))
-				return "00004";
-			else if ("10019".equals(external))
-				return "00005";
-			else if ("10022".equals(external))
-				return "00006";
-			else if ("10023".equals(external))
-				return "00007";
-			else if ("10018".equals(external))
-				return "00008";
-			else if ("10024".equals(external))
-				return "00009";
-			else if ("10021".equals(external))
-				return "00010";
-			else if ("10020".equals(external))
-				return "00011";
-			else if ("10028".equals(external))
-				return "00012";
-			else if ("10004".equals(external))
-				return "00001";
-			else if ("10010".equals(external))
-				return "00001";
-			else if ("10016".equals(external))
-				return "00001";
-			else if ("10027".equals(external))
-				return "00033";
-			else if ("10029".equals(external))
-				return "00023";
-			else if ("10030".equals(external))
-				return "00024";
-			else if ("10031".equals(external))
-				return "00035";
-			else if ("10032".equals(external))
-				return "00025";
-			else if ("10033".equals(external))
-				return "00034";
-			else if ("10034".equals(external))
-				return "00029";
-			else if ("10035".equals(external))
-				return "00030";
-			else if ("10036".equals(external))
-				return "00032";
-			else if ("10037".equals(external))
-				return "00026";
-			else if ("10038".equals(external))
-				return "00027";
-			else if ("10039".equals(external))
-				return "00028";
-			else if ("10040".equals(external))
-				return "00036";
-			else if ("10042".equals(external))
-				return "00054";
-			else if ("10045".equals(external)) {
-				// Mapped values do not follow from the key digits: 10045 gives 00046 while 10046
-				// gives 00049. Each pair has to be read from this table.
-				return "00046";
-			} else if ("10052".equals(external)) {
-				return "00053";
-			} else if ("10048".equals(external)) {
-				return "00048";
-			} else if ("10046".equals(external)) {
-				return "00049";
-			} else if ("10047".equals(external)) {
-				return "00047";
-			} else if ("10049".equals(external)) {
-				return "00051";
-			} else if ("10050".equals(external)) {
-				return "00052";
-			} else if ("10051".equals(external)) {
-				return "00050";
-			}
-		} else {
+		// Null or empty input skips the table and returns 00000. Non-empty input that matches no
+		// entry reaches the prefix at the end.
+		if (TextUtils.isEmpty(external)) {
 			return "00000";
+		}
+
+		if (CODE_0000.equals(external)) {
+			return "";
+		}
+
+		// Map lookups use case-sensitive equals, unlike toExternalCode. The keys 10001, 10004,
+		// 10010 and 10016 all map to 00001, so those results cannot be traced back to one input.
+		// Mapped values do not follow from the key digits: 10045 gives 00046 while 10046 gives
+		// 00049. Each pair has to be read from the table.
+		String mapped = INTERNAL_CODES.get(external);
+		if (mapped != null) {
+			return mapped;
 		}
 
 		// Unmapped codes get a leading 1, so 10002 becomes 110002 and 0012 becomes 10012. The
